The coin unlock tests let wrong prices and charges through. Level 5 is refused at 2500 coins and opened at 7500, so a limit anywhere between the two goes unnoticed, and the refusal at 2500 is judged by its toast alone. Level 4 is never bought with exactly 5000 coins, and nothing checks that buying it leaves level 5 locked. Both prices should be pinned to the coin, and each unlock or refusal in these places should confirm the balance and both levels, so a mischarged or wrongly opened level fails the tests. Existing checks must remain.

The tests here are meant to say what an unlock costs and when it is refused, but they leave room for a dialog that gets either wrong. In the level 5 sequence, the player holds 7500 coins, buys level 4, then tries level 5. The comment says this leaves 2500, yet no assertion reads the balance at that point. The only evidence of the refusal is the low-coin toast. The next statement then stores 7500 again, which wipes out whatever the refused click did to the balance.

The second hole is the price limit itself. Level 5 is tried at 2500 and at 7500, and nothing in between. Suppose the dialog compared the balance with level 4's 5000 by mistake but still charged 7500. At 2500 it refuses, and at 7500 it accepts and ends at 0, so the present lines are satisfied. A try at 7499 separates the two: the mistaken dialog opens level 5 and leaves -1, while a correct one keeps 7499 and leaves the level locked. That is the value I want in the sequence, just before the accepted 7500.

Level 4 has the mirror-image gap. It is refused at 4999 and bought at 5200, and also bought at 7500 on the way to level 5. A dialog that demanded more than 5000 rather than at least 5000 would give the expected answer for all three. With exactly 5000 coins it would refuse, and the balance would stay at 5000 where I expect 0. This deserves its own short test next to the 4999 case, because it starts from a fresh balance and would only muddle the longer sequence.

Unlocking one level should also not touch the other. The first test checks the 200 left from 5200 and that level 4 is open, but says nothing about level 5. If the level 4 button stored both unlocks, those two assertions would still hold. I therefore want the balance and both level flags compared together after each step I touch. A small helper, assertStored, does this with the same list comparison the tests already use, and it reads through the existing coinsManager and levels getters. The current checks of 200, of level 4 and of 7500 with level 5 locked all survive inside it, each with one more value beside it.

I could instead assert the toast again at 7499, but that would be weak. The refusal at 2500 has just shown the same low-coin text for level 5, so the latest toast would match even if the new click showed nothing. Clearing the recorded toasts between clicks is possible, but the stored values answer the question more directly: a refusal means no coins taken and no level opened. The button adds a second sign, since it should still be enabled and not yet carry the unlocked label. I leave a comment there so nobody later adds a toast check that proves nothing.

The accepted level 5 unlock is also thinly covered while the dialog stays open. The present lines look at the stored 0 and the two flags, then cancel and reopen. I want the success toast for level 5, the button state and the coin line checked before cancelling, as the dialog should reflect the change at once. A second helper, assertUnlockButton, covers enabled state and label together and serves both levels. The dialog probably handles level 5 just as it handles level 4 here, which is worth confirming when the tests first run.

One detail needs care: the sequence stores new balances behind the open dialog. The coin line may well still show the older amount until the next successful unlock, so I do not read it after setting 7499. I read it only after unlocks, where it should say 2500 and then 0. The same holds for the exact-price test, where it should say 0.

Nothing outside the tests has to change, and no check is dropped. If one of the new values turns out to differ, that points at the unlock logic itself, which is the purpose of pinning it.

@@ -60,6 +60,22 @@
      */
     private fun collected(coins: Int) = String.format(app.getString(R.string.collected_coins), coins)
 
+    /**
+     * Compares the stored balance and both unlocks together, so that no step can take coins or open
+     * the other level unnoticed.
+     */
+    private fun assertStored(coins: Int, level4: Boolean, level5: Boolean) {
+        assertEquals(listOf(coins, level4, level5), listOf(coinsManager.coins, levels.level4, levels.level5))
+    }
+
+    /**
+     * An unlock button is enabled until its level is unlocked, then disabled and relabelled.
+     */
+    private fun assertUnlockButton(dialog: Dialog, id: Int, unlocked: Boolean) {
+        assertEquals(!unlocked, dialog.findViewById<View>(id).isEnabled)
+        assertEquals(unlocked, dialog.text(id) == app.getString(R.string.unlocked))
+    }
+
     @Test
     fun unlockingLevel4Takes5000CoinsAndOpensTheLevel() {
         // 5200 − 5000 for level 4 leaves the 200 checked below.
@@ -68,8 +84,8 @@
         val dialog = open(play)
         assertEquals(collected(5200), dialog.text(R.id.coin_info))
         dialog.click(R.id.level4_unlock_button)
-        assertEquals(200, coinsManager.coins)
-        assertTrue(levels.level4)
+        // Only level 4 opens; level 5 stays locked.
+        assertStored(200, true, false)
         assertEquals(String.format(app.getString(R.string.successful_unlock), app.getString(R.string.level4)), ShadowToast.getTextOfLatestToast())
         // The used unlock button is disabled and relabelled, and the play screen's coin counter
         // already shows 200.
@@ -86,6 +102,18 @@
     }
 
     @Test
+    fun level4UnlocksWithExactlyItsPrice() {
+        // The full price of level 4 and not a coin more, so the balance ends at 0.
+        coinsManager.coins = 5000
+        val dialog = open(Game.play())
+        dialog.click(R.id.level4_unlock_button)
+        assertStored(0, true, false)
+        assertUnlockButton(dialog, R.id.level4_unlock_button, true)
+        assertUnlockButton(dialog, R.id.level5_unlock_button, false)
+        assertEquals(collected(0), dialog.text(R.id.coin_info))
+    }
+
+    @Test
     fun unlocksNeedTheirCoinsAndLevel5NeedsLevel4() {
         // One coin short of level 4's 5000.
         coinsManager.coins = 4999
@@ -98,15 +126,27 @@
         coinsManager.coins = 7500
         dialog.click(R.id.level5_unlock_button)
         assertEquals(app.getString(R.string.level_warning), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(7500, false), listOf(coinsManager.coins, levels.level5))
+        assertStored(7500, false, false)
         // Level 4 takes 5000 of the 7500, leaving 2500, which is too few for level 5.
         dialog.click(R.id.level4_unlock_button)
+        assertStored(2500, true, false)
+        assertEquals(collected(2500), dialog.text(R.id.coin_info))
         dialog.click(R.id.level5_unlock_button)
         assertEquals(String.format(app.getString(R.string.low_coin_warning), app.getString(R.string.level5)), ShadowToast.getTextOfLatestToast())
+        assertStored(2500, true, false)
+        // One coin short of level 5's 7500. The toast would read the same as the last one, so the
+        // stored values and the button show the refusal.
+        coinsManager.coins = 7499
+        dialog.click(R.id.level5_unlock_button)
+        assertStored(7499, true, false)
+        assertUnlockButton(dialog, R.id.level5_unlock_button, false)
         // Back to 7500, the full price of level 5, so the balance ends at 0.
         coinsManager.coins = 7500
         dialog.click(R.id.level5_unlock_button)
-        assertEquals(listOf(0, true, true), listOf(coinsManager.coins, levels.level4, levels.level5))
+        assertStored(0, true, true)
+        assertEquals(String.format(app.getString(R.string.successful_unlock), app.getString(R.string.level5)), ShadowToast.getTextOfLatestToast())
+        assertUnlockButton(dialog, R.id.level5_unlock_button, true)
+        assertEquals(collected(0), dialog.text(R.id.coin_info))
         dialog.click(R.id.cancel_button)
         val again = open(play)
         // A reopened dialog reads the stored unlocks, so both buttons start disabled.
